The wallpaper tests repeat the same steps by hand in several places. Choosing a grid photo (find the grid, long-press a child, pick Set as wallpaper) is written out once in each test. Sending the wallpaper-changed broadcast and idling for it is copied three times. The gallery name is built from the number three times. Because of this, the two tests can drift apart: a change to how the grid is pressed or how long a broadcast is given to arrive has to be made in each copy. I want each of these steps written once. Every check and every expected value should stay exactly as it is.

Both tests in this class drive the same two interactions. The first is picking a photo from the gallery grid and choosing Set as wallpaper. The second is delivering the system's wallpaper-changed broadcast. Each interaction is spelled out inline wherever it is needed.

In setsTheLongPressedPhotoFromEachGridAndViewer the grid step looks up R.id.gallery_grid into a GridView local. It calls performLongClick on child 2 and then Screens.chooseSetAsWallpaper. In showsNothingForAChangeNotPendingOrWhilePaused the first two of these actions are squeezed into one cast-and-chain expression on child 0, followed by the same chooseSetAsWallpaper call. Both do the same thing, but they look different, so a reader has to check that they really match.

The broadcast is worse. The pair of sendBroadcast with a new Intent for ACTION_WALLPAPER_CHANGED, followed by Screens.idleFor(10), appears inside the loop in assertWallpaperSetTo and twice more in the paused-screen test. The 10 is how long the test waits for the receiver to run. If that wait ever needs adjusting, or if delivery needs another step, all three copies must change together. Missing one would make a single test flaky or wrongly green. That matters most in the second test: there a broadcast that never arrives and a broadcast that arrives but shows nothing must both give a toast count of zero. If one copy idled less than the others, the "no toast" assertion could pass only because the receiver had not run yet.

I will add two private static helpers at the top of the class, next to the existing assertWallpaperSetTo helper. One helper takes an Activity and a child position, long-presses that grid child and chooses Set as wallpaper. The other takes an Activity, sends the wallpaper-changed broadcast to it and idles for 10. The parameter is typed as Activity so it fits GalleryActivity, PhotoViewerActivity and the Gallery41297 that the controller builds. Robolectric.buildActivity only accepts Activity subclasses, so passing that screen needs no cast. GridView and Intent are already imported and stay in use, so no import changes.

The viewer side of the first test uses Screens.longPress on the photo view instead of performLongClick. I keep it as it is and do not fold it into the grid helper. It is a different gesture on a different kind of view, it appears only once, and forcing both through one helper would hide that difference rather than remove duplication. I also leave the body of assertWallpaperSetTo alone apart from its loop. The idleUntil check on width and top-left pixel, the toast-count bookkeeping and the final text assertion already appear once only.

Inside the first test's loop I also pull "Gallery" + number into a local. That string is built once for the folder path, once for the gallery screen and once more with "_Content" for the viewer. With a single local the three uses plainly refer to the same gallery. For number "41297" the local is "Gallery41297". The folder becomes "Gallery41297/gallery_366240_374273_41297/", the grid screen is started as "Gallery41297" and the viewer as "Gallery41297_Content". Those are exactly the strings the present concatenations produce, so every screen started and every asset opened stays the same.

Take the paused-screen test as an example. Today it sends the broadcast and idles 10 before the first assertEquals(0, ShadowToast.shownToastCount()). After the change it calls the broadcast helper, which does the same two calls in the same order, and the assertion is untouched. Later the test long-presses child 0 and chooses Set as wallpaper, which is now one call to the grid helper with position 0. Then it pauses the controller, broadcasts through the helper and asserts zero again. The order of pause, broadcast and assertion is kept, so the test still shows that the unregistered receiver misses a pending change.

In assertWallpaperSetTo the loop still runs twice. It records the toast count before the loop and expects exactly one more toast afterwards. Only the two lines inside the loop body become a single helper call. Its comment about the second broadcast finding no change pending remains true, so it stays.

Edge cases are few because the helpers do nothing new. A null child from getChildAt would throw just as it does today, and I add no guard, since such a failure is what the test should report. The helpers are private, so no other test class depends on them. The public test method names stay the same, and no assertion is removed, weakened or made relative.

To confirm the refactor, both tests should produce the same outcome as before. For each gallery the grid should set photo_3.png and the viewer photo_2.png, and each pair of broadcasts should raise the toast count by exactly one. In the second test the count should stay at 0 both before any choice and after pausing. If the first test still passes for every entry in Screens.GALLERIES and the second still sees zero toasts, the shared helpers are doing exactly what the inline copies did.

@@ -28,6 +28,24 @@
 public class WallpaperTest
 {
     /**
+     * Long-presses the grid child at the given position and chooses Set as wallpaper from the
+     * context menu that opens.
+     */
+    private static void chooseWallpaperFromGrid(Activity gallery, int position)
+    {
+        GridView grid = (GridView)gallery.findViewById(R.id.gallery_grid);
+        grid.getChildAt(position).performLongClick();
+        Screens.chooseSetAsWallpaper();
+    }
+
+    /** Sends the system's wallpaper-changed broadcast to the screen and idles long enough for it to arrive. */
+    private static void sendWallpaperChanged(Activity screen)
+    {
+        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.idleFor(10);
+    }
+
+    /**
      * Waits for the wallpaper that "Set as wallpaper" sets, checks that it is that photo, then sends the
      * system's broadcast twice: the pending change shows the toast once.
      */
@@ -48,8 +66,7 @@
         for(int i = 0; i < 2; i++)
         {
             // The second broadcast finds no change pending, so the toast count rises by only one.
-            screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            Screens.idleFor(10);
+            sendWallpaperChanged(screen);
         }
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -60,16 +77,15 @@
     {
         for(String number : Screens.GALLERIES)
         {
-            String folder = "Gallery" + number + "/gallery_366240_374273_" + number + "/";
-            GalleryActivity gallery = Screens.start("Gallery" + number, null);
-            GridView grid = (GridView)gallery.findViewById(R.id.gallery_grid);
+            String name = "Gallery" + number;
+            String folder = name + "/gallery_366240_374273_" + number + "/";
+            GalleryActivity gallery = Screens.start(name, null);
             // Grid child 2 is the third photo, so the wallpaper should be photo_3.png.
-            grid.getChildAt(2).performLongClick();
-            Screens.chooseSetAsWallpaper();
+            chooseWallpaperFromGrid(gallery, 2);
             assertWallpaperSetTo(gallery, folder + "photo_3.png");
 
             // The viewer opened at position 1 shows the second photo, photo_2.png.
-            PhotoViewerActivity viewer = Screens.start("Gallery" + number + "_Content", new Intent().putExtra("index_position", 1));
+            PhotoViewerActivity viewer = Screens.start(name + "_Content", new Intent().putExtra("index_position", 1));
             Screens.longPress(PhotoViewerTest.page(viewer, 1).findViewById(R.id.photo));
             Screens.chooseSetAsWallpaper();
             assertWallpaperSetTo(viewer, folder + "photo_2.png");
@@ -82,17 +98,14 @@
         ActivityController<Gallery41297> controller = Robolectric.buildActivity(Gallery41297.class).setup();
         Gallery41297 gallery = controller.get();
         // Nothing has been chosen yet, so no change is pending.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Screens.idleFor(10);
+        sendWallpaperChanged(gallery);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        ((GridView)gallery.findViewById(R.id.gallery_grid)).getChildAt(0).performLongClick();
-        Screens.chooseSetAsWallpaper();
+        chooseWallpaperFromGrid(gallery, 0);
         // Pausing unregisters the receiver, so the broadcast below never reaches it, although a
         // change is pending.
         controller.pause();
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        Screens.idleFor(10);
+        sendWallpaperChanged(gallery);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
